The app manager forgets the chosen sort order. Every time the screen opens, the list comes back sorted by name ascending, however often the user picked another order. The sort dialog also gives no hint of which order is active. The chosen order should survive leaving and reopening the screen, and the dialog should show it as the current choice.

Today onCreate always sorts the freshly loaded apps with AppInfo.comparatorFor(AppInfo.SortOrder.NAME_ASCENDING). The sort dialog is built with setItems. Its click listener re-sorts apps with SortOrder.values()[which] and hands filteredApps() to the adapter, but the choice is kept nowhere. Once the activity is recreated the picked order is lost and name ascending returns. Because setItems shows a plain list, the dialog also cannot show which entry is in effect.

The activity already opens the "APP_PREFS" preferences in onCreate and keeps them in the static prefs, so that is the natural place to store the choice. The dialog already relies on R.array.sort_orders matching the declaration order of SortOrder. That makes the enum's index the simplest value to store under a new key, "APP_SORT". It needs no new mapping, and the dialog's which can be written as is. I also keep the current order in an instance field, sortOrder, that starts at NAME_ASCENDING. onCreate replaces it with the stored order before the first sort, and the dialog uses its ordinal() as the checked item. Switching from setItems to setSingleChoiceItems gives the checked mark for free. The catch is that a single-choice list does not close on a tap, so the listener has to call dialog.dismiss() after applying the order. The write uses apply(), so the preference file is saved off the main thread.

One edge case is a stored index that no longer names an order, for example if the enum ever shrinks. onCreate therefore checks the value against 0 and values().length and otherwise keeps NAME_ASCENDING. A fresh install has no "APP_SORT" key. The default passed to getInt is NAME_ASCENDING.ordinal(), so behaviour there is exactly what it is today. The existing "APP_ACTION" counter that AppActivity writes uses a different key in the same preferences, and nothing about it changes. The filter still runs over apps in whatever order they hold, so a restored order shows up in filtered results too.

Take a user who picks the third entry, which is 2. Under the present lines the list is re-sorted by values()[2], and after the screen is closed and reopened it is sorted by name ascending again. Under the new lines, picking 2 also stores 2 under "APP_SORT". On the next onCreate, savedSort is 2, which is below values().length, so sortOrder becomes values()[2] and the initial sort uses it. Reopening the dialog shows the third entry checked. If the stored value is out of range, say 99, the check fails and the list opens by name as before.

A test should open the activity with no stored key and expect name ascending. It should then store an index, recreate the activity and expect the apps in that order. A third case should store an out-of-range index and expect the name order. Tests that reset multiSelectMode and lastPosition probably do not touch "APP_SORT", so they would be worth clearing it too if preferences carry over between runs.

@@ -91,6 +91,11 @@
      * An empty filter matches every app, because contains("") is true for any name.
      */
     String filterText = "";
+    /**
+     * Order applied to apps; restored from the "APP_SORT" preference in onCreate and changed in
+     * the sort dialog.
+     */
+    AppInfo.SortOrder sortOrder = AppInfo.SortOrder.NAME_ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,14 @@
         removedSysApps = readPackageList("removed_sysapps");
 
         apps = loadApps();
-        // Name ascending is the order until the user picks another in the sort dialog.
-        Collections.sort(apps, AppInfo.comparatorFor(AppInfo.SortOrder.NAME_ASCENDING));
+        // The order last picked in the sort dialog is stored under "APP_SORT" as its index into
+        // SortOrder.values(). Name ascending is used until one is picked, or when the stored
+        // index no longer names an order.
+        int savedSort = prefs.getInt("APP_SORT", AppInfo.SortOrder.NAME_ASCENDING.ordinal());
+        if (savedSort >= 0 && savedSort < AppInfo.SortOrder.values().length) {
+            sortOrder = AppInfo.SortOrder.values()[savedSort];
+        }
+        Collections.sort(apps, AppInfo.comparatorFor(sortOrder));
         adapter = new AppAdapter(apps);
         recyclerView = findViewById(R.id.app_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -294,16 +305,22 @@
             return true;
         } else if (id == R.id.action_sort) {
             new AlertDialog.Builder(this)
-                    .setItems(R.array.sort_orders, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.sort_orders, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped index in R.array.sort_orders and is used
                             // directly as an index into SortOrder.values(), so the array's entries
-                            // must stay in the enum's declaration order.
-                            Collections.sort(apps, AppInfo.comparatorFor(AppInfo.SortOrder.values()[which]));
+                            // must stay in the enum's declaration order. The same index is stored
+                            // so the next onCreate starts with this order.
+                            sortOrder = AppInfo.SortOrder.values()[which];
+                            prefs.edit().putInt("APP_SORT", which).apply();
+                            Collections.sort(apps, AppInfo.comparatorFor(sortOrder));
                             // filteredApps walks apps in its new order, so the adapter gets the
                             // re-sorted rows with the filter still applied.
                             adapter.refreshApps(filteredApps());
+                            // A single-choice list does not close on a tap the way a plain list
+                            // does.
+                            dialog.dismiss();
                         }
                     })
                     .show();
